The authorization demo page gives almost no feedback. Clicking add with an empty or blank name still creates a resource and stores a blank sample, and the typed name stays in the input box after a successful add, so pressing add again quietly creates a duplicate. Allow and deny succeed silently, so the user cannot tell whether the VIEW permission actually changed. Each action should report its outcome. Blank names should be refused with a clear message, and nothing should be created for them. Surrounding spaces should not be stored, and the input should be empty again after each add.

Today add() fetches the AuthorizationService and the ResourceService, creates a resource for SampleEntity, passes newSampleName unchanged to addSampleName under the new resource id, and then calls refresh(). Nothing looks at the name first. If the field is empty, null or only spaces, a resource is still created and a blank sample is stored against it. Because newSampleName is never reset, the field still shows the old value after the page renders again, and a second click adds the same name under a new resource.

Allow and deny each read the page called "/pages/authorization/authorized.xhtml" through SimplewebService. If the page is missing they show the same error message and return. Otherwise they call addPermission or removePermission with the current authorized resource id, "VIEW" and the page's resource id. On success neither one calls MessageUtil, so the only message the user can ever see from these two buttons is the error. The demo exists to show permissions being switched on and off, so silence on success is the main gap.

For add, the check has to run before any service call. The cost of a blank name is a resource created in the ResourceService that nothing will ever use, and once createResource has run there is nothing here that could undo it. So the first thing add() does is test whether newSampleName is null or trims to length zero. In that case it shows a SEVERITY_ERROR message, "Please enter a sample name!", and returns. I use trim().length() == 0 rather than comparing against a literal, so the check depends only on the typed text.

Once the name passes, I store the trimmed value. Leading and trailing spaces are almost always accidental in a form field, and trimming keeps the table and any later name lookups clean. After addSampleName I set newSampleName to null so the input renders empty. Then refresh() runs as before, and finally a SEVERITY_INFO message names the sample that was added. The message comes after refresh() so it is only shown once the list has been reloaded. If the service throws, the user sees no success message and the field keeps its text, which is the right result when nothing was stored.

Two examples make the difference concrete. With newSampleName set to "  alpha ", the present code creates a resource, stores "  alpha " and leaves "  alpha " in the field. The new code creates one resource, stores "alpha", clears the field and shows "Sample 'alpha' added.". With newSampleName set to "" or "   ", the present code creates a resource and stores the blank text. The new code shows the error message, creates no resource, calls neither service and leaves the data model as it was.

For allow and deny, I considered adding a success message at the end of each and leaving the rest alone. But the two methods already repeat the same lookup, null check and error text word for word, and with this change they also both need the page path in their messages. I move the path into a constant, AUTHORIZED_PAGE_NAME, and move the lookup and its error report into one private method, readAuthorizedPage(), which returns null after showing the error. Allow and deny then only return early on null, change the permission and report the result. The error text stays exactly as it is now, and so does the behaviour when the page row is missing. The comment about the missing page row moves to that helper, where the check now lives.

The success messages name the permission and the page, for example "VIEW permission on /pages/authorization/authorized.xhtml granted." for allow and the same with "revoked." for deny. The page path comes from the same constant that is passed to readPageByName, so the message and the lookup cannot drift apart. The messages are SEVERITY_INFO, passed to MessageUtil.showMessage in the same two-argument form the bean already uses for its error.

One edge case is clicking allow twice or deny on a permission that was never granted. The bean cannot tell whether addPermission or removePermission changed anything, because both return nothing here. The messages therefore describe the request that was made, not a change of state. That is probably how the service treats repeated calls anyway, but it still has to be checked if a future message should say "already allowed".

The constructor still calls refresh() and nothing else, so the table is loaded before any action as before. The getters for newSampleName and samplesDataModel and the setter for newSampleName keep their names and signatures, so any page bound to them still works. The only difference a binding sees is that newSampleName reads as null after a successful add instead of keeping the typed text. JSF input components render null as an empty field, which is what the task asks for.

The comment at the top of the file describes the add sequence, so I update it to mention the blank check, the trimming, the clearing of the input and the messages for every action. The comment on samplesDataModel, which says refresh builds a fresh model after every add, stays true because refresh() is still called after each successful add.

A test should pin down four things. A blank or null name produces the error message and never reaches createResource or addSampleName. A padded name is passed to addSampleName trimmed, and newSampleName is null afterwards. Allow and deny each show exactly one info message when the page exists, and only the unchanged error message when readPageByName returns null. With the service locator stubbed, each of these can be checked by recording the calls and the messages.

No stored format changes. The permission name "VIEW", the page path and the key under which names are stored all stay the same, so data written by the current code is read the same way.

@@ -2,8 +2,9 @@
  * JSF bean that lists samples from the authorization service and grants or revokes the current
  * authorized resource's VIEW permission on one fixed page. Each method looks up the services it
  * needs through ServiceLocatorUtil on every call; none are held in fields. Adding a sample first
- * creates a resource, then stores the typed name under that resource's id, then reloads the list,
- * so the table shows the service's contents after each add.
+ * checks that the typed name is not blank, then creates a resource, stores the trimmed name under
+ * that resource's id, clears the input and reloads the list, so the table shows the service's
+ * contents after each add. Every action reports its outcome as a faces message.
  */
 package biz.fenrevo.demo.bean;
 
@@ -32,6 +33,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Page whose VIEW permission allow and deny change; also named in their messages.
+   */
+  private static final String AUTHORIZED_PAGE_NAME = "/pages/authorization/authorized.xhtml";
+
   private String newSampleName;
 
   /**
@@ -46,6 +52,14 @@
   }
 
   public void add(final ActionEvent actionEvent) {
+    // A blank name would still consume a freshly created resource, so it is rejected before any
+    // service is touched.
+    if (newSampleName == null || newSampleName.trim().length() == 0) {
+      MessageUtil.showMessage(FacesMessage.SEVERITY_ERROR, "Please enter a sample name!");
+      return;
+    }
+    String sampleName = newSampleName.trim();
+
     AuthorizationService authorizationService =
         ServiceLocatorUtil.getService(AuthorizationService.class);
 
@@ -54,21 +68,17 @@
     // The resource has to exist first because its generated id is the key the sample name is
     // stored under.
     Resource resource = resourceService.createResource(SampleEntity.class.getName());
-    authorizationService.addSampleName(resource.getResourceId(), newSampleName);
+    authorizationService.addSampleName(resource.getResourceId(), sampleName);
+    // Clears the input so the next sample starts from an empty field.
+    newSampleName = null;
     // Reloads so the sample just added appears in the data model.
     refresh();
+    MessageUtil.showMessage(FacesMessage.SEVERITY_INFO, "Sample '" + sampleName + "' added.");
   }
 
   public void allow(final ActionEvent actionEvent) {
-    SimplewebService simplewebService =
-        ServiceLocatorUtil.getService(SimplewebService.class);
-    Page authorizedPage = simplewebService.readPageByName("/pages/authorization/authorized.xhtml");
-
-    // Without the page row there is no resource id to grant on, so the user is told to initialise
-    // the database and nothing else happens.
+    Page authorizedPage = readAuthorizedPage();
     if (authorizedPage == null) {
-      MessageUtil.showMessage(FacesMessage.SEVERITY_ERROR,
-          "Page not configured in database, go to init.jsf to initialize database properly!");
       return;
     }
 
@@ -78,16 +88,13 @@
     // Grants VIEW from the current authorized resource to the page's own resource id; deny below
     // does the reverse with removePermission on the same three values.
     as.addPermission(authorizedResourceId, "VIEW", authorizedPage.getResourceId());
+    MessageUtil.showMessage(FacesMessage.SEVERITY_INFO,
+        "VIEW permission on " + AUTHORIZED_PAGE_NAME + " granted.");
   }
 
   public void deny(final ActionEvent actionEvent) {
-    SimplewebService simplewebService =
-        ServiceLocatorUtil.getService(SimplewebService.class);
-    Page authorizedPage = simplewebService.readPageByName("/pages/authorization/authorized.xhtml");
-
+    Page authorizedPage = readAuthorizedPage();
     if (authorizedPage == null) {
-      MessageUtil.showMessage(FacesMessage.SEVERITY_ERROR,
-          "Page not configured in database, go to init.jsf to initialize database properly!");
       return;
     }
 
@@ -95,6 +102,24 @@
 
     AuthorizationService as = ServiceLocatorUtil.getService(AuthorizationService.class);
     as.removePermission(authorizedResourceId, "VIEW", authorizedPage.getResourceId());
+    MessageUtil.showMessage(FacesMessage.SEVERITY_INFO,
+        "VIEW permission on " + AUTHORIZED_PAGE_NAME + " revoked.");
+  }
+
+  /**
+   * Reads the page whose VIEW permission allow and deny change. Without the page row there is no
+   * resource id to grant on, so the user is told to initialise the database and null is returned.
+   */
+  private Page readAuthorizedPage() {
+    SimplewebService simplewebService =
+        ServiceLocatorUtil.getService(SimplewebService.class);
+    Page authorizedPage = simplewebService.readPageByName(AUTHORIZED_PAGE_NAME);
+
+    if (authorizedPage == null) {
+      MessageUtil.showMessage(FacesMessage.SEVERITY_ERROR,
+          "Page not configured in database, go to init.jsf to initialize database properly!");
+    }
+    return authorizedPage;
   }
 
   public String getNewSampleName() {
